Widget has three tree searches, findChildById, findByClass and findById, and each carries its own copy of the same walk: this widget first, then children from last to first, then a ListWidget's pages. The copies differ only in the match test and in whether depth is limited, so any change to lookup order or page handling has to be made three times, and the copies can drift apart. The three searches should share one walk while giving exactly the results they give now, including the depth limit and the search order.

Three methods search the widget tree today. findChildById is private and takes a depth. findByClass and findById are public and have no depth limit. Each one tests this widget. If that fails, it loops over children from size - 1 down to 0, recursing into each. Then it checks ListWidget.class.isInstance(this), casts, and loops over list.pages from the last page down, recursing again. It returns the first non-null hit, or null. Apart from the match test and findChildById's depth handling, the three bodies are the same lines, nested the same way.

The weakness is the duplication. The search order matters. A tree can hold a widget with a given id or class both among the children and on a page, and the first match wins. Children beat pages, and later children beat earlier ones. That rule now exists in three places. Changing how pages are reached, or the order of the loops, means changing all three the same way, with nothing to warn me if one copy falls out of step. The per-frame highlight in draw depends on findChildById(touchId, 1). Other screens probably call findById and findByClass to find specific controls. A quiet difference between the copies would show up as the wrong widget being found.

My plan is one private walker that all three methods call. It takes a boolean that selects class matching or id matching, the class, the id, and a depth. The three public and private methods keep their names, signatures and documentation, and each becomes a single return of the walker. Because no caller-facing name changes, ListWidget, QuestPanel, ItemListView and the rest compile and behave as before.

I considered another way to express the match test: pass the class and treat a null class as "match by id". That would be shorter. But findByClass(null) today throws a NullPointerException at type.isInstance(this). With a null-means-id rule, the same call would instead search for id 0 and might return a widget. That changes behavior for a caller who passes null, even by mistake. A separate boolean keeps that case as it is. With byClass set, the walker still calls type.isInstance(this) on the very first widget, so a null type still fails in the same place.

Depth must reproduce what findChildById does. Today it returns this on a match before it looks at depth. If depth is 0 and there is no match, it returns null. Otherwise it recurses with depth - 1. The walker keeps that order exactly: match test first, then the depth-0 stop, then the children and pages with childDepth. For the two unlimited searches I pass -1. Decrementing from -1 gives -2, -3 and so on, which never reach 0, so the stop never fires. That makes -1 behave like the current lack of a limit. findChildById with a negative depth already behaves this way today, so the walker adds no new meaning. It simply documents it.

Walking a tree with an int depth cannot get deep enough to wrap around. Nesting in a UI is at most a handful of levels.

An example shows that the order is kept. Take a ListWidget with id 7. It has two children, with ids 3 and 4, in that order, and one page whose child has id 3. Today findById(3) first fails on 7. It tries child index 1 (id 4) and its subtree, then child index 0 (id 3), and returns that child. It never reaches the page. With the walker, the same call runs through findMatch(false, null, 3, -1). That makes the same test on 7, the same loop from children.size - 1 down, and returns the same child at index 0. If that child did not exist, both versions would go on to the pages and return the page's child.

A depth example: a widget with id 1 has a child with id 2, which has a child with id 5. Today findChildById(5, 1) fails on 1 and recurses into the child with depth 0. The child fails its id test and stops at depth 0 without descending, so the result is null. The walker runs findMatch(false, null, 5, 1) and follows the same path: match fails, depth is 1, recurse with 0, match fails, stop, null. findById(5) on the same tree passes -1, so it reaches the grandchild and returns it, as findById does now.

findByClass keeps its self-first rule. Calling it with ListWidget.class on a ListWidget returns that widget at once, before any child is examined. That is true today and is true with the walker, because the match test comes before everything else.

The draw method calls findChildById(touchId, 1) on every enabled widget every frame when the cursor is visible, touchState is 1 and touchId differs from the widget's own id. Its cost stays the same. The walker does the same work per node, with one extra boolean test in place of the inline comparison. Apart from the three lookup methods, nothing else needs to change in draw or elsewhere in the class. The class comment at the top says the lookup methods walk children and pages. I am updating it to say that they share one walk with an optional depth limit, so the header matches the new structure. I place the walker at the end of the class, after isPointerInside, with a short comment that states the match rule, the search order and the meaning of a negative depth.

One thing I am deliberately not changing is null entries. drawChildren skips null entries in children, but all three lookups cast items[i] and call into it directly, so a null entry would throw there. The walker keeps that behavior exactly. Quietly skipping nulls would change what a lookup does on a malformed tree, and that is not what this task asks for. The pages loop also dereferences list.pages[i] without a check. ListWidget probably fills every slot when it builds its pages, since it creates each page with new Widget(), but that still has to be checked before anyone relies on it.

A test should pin down four things. First, findById returns the later of two children with the same id, and a child ahead of a page with the same id. Second, findChildById at depth 1 finds direct children and direct pages but not grandchildren, and at depth 0 finds only the widget itself. Third, findByClass returns the receiver when it already matches. Fourth, findByClass(null) still throws rather than returning a widget. A check through draw would help too: with touchState 1 and touchId set to a direct child's id, the parent still draws the cursor frame, and it does not when the id belongs only to a grandchild.

The result is a single place where the search order and the page handling live. Later changes to lookup, such as a new container type that exposes extra children, can go into the walker once and affect all three searches the same way.

@@ -5,7 +5,8 @@
  * frame. It restores the clip and color at the end. fillArea intersects rectangles with the clip
  * saved at the start of draw, so the drawing helpers depend on draw having run first. Pointer
  * releases inside drawn areas set static fields such as focusOwner and resultCode. The lookup
- * methods walk children and, for a ListWidget, its pages.
+ * methods share one walk over children and, for a ListWidget, its pages, with an optional depth
+ * limit.
  */
 package app.ui;
 
@@ -105,35 +106,7 @@
      * passes 1, which reaches direct children and pages but not their descendants.
      */
     private Widget findChildById(int id, int depth) {
-        if (this.id != id) {
-            if (depth == 0) {
-                return null;
-            }
-            int childDepth = depth - 1;
-            if (this.children != null) {
-                for (int i = this.children.size - 1; i >= 0; --i) {
-                    Widget found = ((Widget)this.children.items[i]).findChildById(id, childDepth);
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-
-            if (ListWidget.class.isInstance(this)) {
-                ListWidget list = (ListWidget)this;
-                if (list.pages != null) {
-                    for (int i = list.pages.length - 1; i >= 0; --i) {
-                        Widget found = list.pages[i].findChildById(id, childDepth);
-                        if (found != null) {
-                            return found;
-                        }
-                    }
-                }
-            }
-            return null;
-        } else {
-            return this;
-        }
+        return this.findMatch(false, null, id, depth);
     }
 
     /**
@@ -356,31 +329,7 @@
      * then ListWidget pages; it returns the first instance of type found, or null.
      */
     public final Widget findByClass(Class type) {
-        if (!type.isInstance(this)) {
-            if (this.children != null) {
-                for (int i = this.children.size - 1; i >= 0; --i) {
-                    Widget found = ((Widget)this.children.items[i]).findByClass(type);
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-
-            if (ListWidget.class.isInstance(this)) {
-                ListWidget list = (ListWidget)this;
-                if (list.pages != null) {
-                    for (int i = list.pages.length - 1; i >= 0; --i) {
-                        Widget found = list.pages[i].findByClass(type);
-                        if (found != null) {
-                            return found;
-                        }
-                    }
-                }
-            }
-            return null;
-        } else {
-            return this;
-        }
+        return this.findMatch(true, type, 0, -1);
     }
 
     /**
@@ -579,31 +528,7 @@
      * findChildById.
      */
     public final Widget findById(int id) {
-        if (this.id != id) {
-            if (this.children != null) {
-                for (int i = this.children.size - 1; i >= 0; --i) {
-                    Widget found = ((Widget)this.children.items[i]).findById(id);
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-
-            if (ListWidget.class.isInstance(this)) {
-                ListWidget list = (ListWidget)this;
-                if (list.pages != null) {
-                    for (int i = list.pages.length - 1; i >= 0; --i) {
-                        Widget found = list.pages[i].findById(id);
-                        if (found != null) {
-                            return found;
-                        }
-                    }
-                }
-            }
-            return null;
-        } else {
-            return this;
-        }
+        return this.findMatch(false, null, id, -1);
     }
 
     public final void setPadding(int left, int top, int width, int height) {
@@ -806,4 +731,41 @@
 
         return isSelected;
     }
+
+    /**
+     * Shared walk for the lookups. A widget matches on type.isInstance when byClass is set, and
+     * on id otherwise. This widget is tested first; then, unless depth is 0, children from last to
+     * first and then ListWidget pages, each with depth - 1. A negative depth never reaches 0, so
+     * it means no limit.
+     */
+    private Widget findMatch(boolean byClass, Class type, int id, int depth) {
+        if (byClass ? type.isInstance(this) : this.id == id) {
+            return this;
+        }
+        if (depth == 0) {
+            return null;
+        }
+        int childDepth = depth - 1;
+        if (this.children != null) {
+            for (int i = this.children.size - 1; i >= 0; --i) {
+                Widget found = ((Widget)this.children.items[i]).findMatch(byClass, type, id, childDepth);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        if (ListWidget.class.isInstance(this)) {
+            ListWidget list = (ListWidget)this;
+            if (list.pages != null) {
+                for (int i = list.pages.length - 1; i >= 0; --i) {
+                    Widget found = list.pages[i].findMatch(byClass, type, id, childDepth);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
